The coupon claim test can pass when the claim does less than it claims to check. Before the first tap it never sets the merchant screen's coupon list to a known visibility, so "the claim hides the list" also passes if the screen simply started with the list hidden. The second claim checks only the request body, not its path, method or token header. A request that never arrives shows up as a NullPointerException rather than a readable failure. Nothing checks that each tap sends exactly one request. The test should pin down each of these for both claims.

The claim test starts a mock server and queues two replies: a code 100 success and a code 0 refusal whose msg is "已经领取过了". It stores "tok-1" under "token", builds a merchant details screen and binds one claim row to it. Then it taps rl_type twice. After the first tap it reads the recorded request and checks the path "/api/coupons/addcoupons", the method "POST", the token header and the body {"coupon_id":"12"}. It waits for the toast "领取成功" and asserts that merchant.binding.rvList is GONE. Before the second tap it sets rvList to VISIBLE, then checks only the body of the second request, waits for the refusal toast and asserts GONE again.

The two halves are not symmetric, and the asymmetry weakens the first half. The test makes rvList VISIBLE before the second claim, so the second GONE check means something: the list was visible and the refusal hid it. Nothing like that happens before the first claim. rvList is in whatever state the activity's setup left it. A merchant screen probably keeps its coupon list hidden until the user asks for it. If so, the first GONE assertion compares GONE with GONE whether or not the success path touches the list. Say the success callback toasted 领取成功 but forgot to hide the list. The test as written would still pass, and the comment on the second half ("the refusal hides it as well") would describe a behaviour the first half never proved.

The fix for that part is to put the list into a known visible state before the first tap, the same way the test already does before the second. I also assert right away that it reads VISIBLE. That makes the precondition explicit, so a later GONE can only come from the claim's callback. I considered asserting the activity's initial visibility instead. That would tie the test to how MerchantDetailsActivity lays itself out, which is not what this test is about, and it would not remove the vacuity if the initial state happened to be GONE. Setting it directly is what the test already does for the second claim, so the two halves become alike.

The second problem is how little the second request is checked. Only its body is compared. Its path, method and token header are not, so the refusal path could post somewhere else, or drop the token, and the test would not notice. Both claims come from the same tap on the same row, so the same four facts should hold for both requests. Rather than copying the four assertions, I move them into one private helper that takes the next recorded request and checks it as a claim of coupon 12. Both taps then go through it, and the comment about coupon_id being parsed as the number 12 but sent as the string "12" moves with the body check.

The helper also fixes a failure mode. MockWebServer.takeRequest with a timeout returns null when nothing arrives in time. Today the first tap's check would then fail with a NullPointerException on request.getPath(), and the second with a NullPointerException on getBody(). Neither says what went wrong. An assertNotNull with a message, "no claim request reached the server within 5 seconds", turns that into a readable failure. It is the one new import the change needs; RecordedRequest and TimeUnit are already imported. The helper reads the server field, so it is an instance method rather than static like awaitToast.

The third gap is the number of requests. Nothing checks that a tap sends exactly one request. A claim that fired twice, or an error path that retried, would use up the queued replies in an unexpected order. With two replies queued, a duplicate first claim would take the refusal. The test would then probably fail confusingly at the toast instead of at the cause. MockWebServer counts the requests it has received. After the first toast has appeared, the reply has been handled, so the count should be 1. After the second toast it should be 2. I put each count check after the toast wait rather than right after takeRequest, so a duplicate sent from the callback has had its chance to arrive.

Take the first claim as an example. Suppose rvList starts GONE and the success callback does not hide it. Today the test passes: the toast 领取成功 appears and GONE equals GONE. With the new lines rvList is set to VISIBLE and checked as VISIBLE before the tap. After the toast it is still VISIBLE, and the assertion fails with expected 8 but was 0, the values of GONE and VISIBLE.

Now the second claim. Suppose the refusal path sent its request without the token header. Today only the body is compared, and it still reads {"coupon_id":"12"}, so the test passes. With the helper, the header check fails with expected "tok-1" but was null. If the second tap reached the server with a different path, the path check fails in the same way.

I am not changing what the test expects of the adapter in any case it already covered. The path, method, token and body it checked for the first claim are the same values. The toasts are the same two texts, and both claims still end with rvList GONE. The only new expectations are that the second request matches the first in path, method and token, that the list is visible before the first claim, and that each tap produces one request. Nothing is loosened. The first request is checked exactly as before, through the helper.

The stored token needs a small wording fix. The comment above SPStaticUtils.put says the claim request is expected to carry the stored value. Now both claim requests are checked for it, so the comment should say so. The file's opening comment says the test checks the token header and the JSON body. I extend it to say that both requests are checked in full and that the list is shown before each claim, so a reader knows why the extra visibility line is there.

I leave awaitToast as it is. It polls until the latest toast matches, idling the main looper between sleeps. It already handles the second wait correctly, because the stale toast from the first claim has different text. The other two tests, the user coupon list and the merchant tag and claim rows, are about binding and are unaffected.

One subtlety is that the count checks depend on MockWebServer counting requests as they arrive, not as takeRequest consumes them. That is how getRequestCount behaves, so after two taps and two toasts the count is 2 whether or not takeRequest had been called. I call it anyway, once per tap, through the helper. If a third request arrived it would stay in the queue unread and only the count check would catch it. That is the point of having the count check.

Finally, the helper uses the literal 5 seconds the test already used, so the timeout does not change. Its failure message names that limit, so the message matches the value in the call beside it.

@@ -2,8 +2,10 @@
  * Covers the user coupon list, the merchant coupon tag and claim rows, and the claim request,
  * mostly by binding single rows. Where an adapter's count exceeds its data, the rows past the end
  * are checked to stay blank and inert. The claim test runs against a local mock server that
- * answers two claims in the order they were queued. It checks the token header and the JSON body,
- * and the toast for both a success and a refusal.
+ * answers two claims in the order they were queued. It checks the path, method, token header and
+ * JSON body of both claim requests, that each tap sends exactly one request, and the toast for both
+ * a success and a refusal. The coupon list is shown before each claim so that its being hidden
+ * afterwards is the claim's doing.
  */
 package com.selreza.client.ui.adapter;
 
@@ -12,6 +14,7 @@
 import static com.selreza.client.ui.adapter.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -128,7 +131,7 @@
         // msg; code 0 is a refusal whose msg is toasted.
         server.enqueue(new MockResponse().setBody("{\"code\":100,\"msg\":\"ok\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"已经领取过了\"}"));
-        // The claim request is expected to carry this stored value in its token header.
+        // Both claim requests are expected to carry this stored value in their token header.
         SPStaticUtils.put("token", "tok-1");
         // The claim row is hosted by a merchant details screen, whose coupon list a claim hides.
         MerchantDetailsActivity merchant = Robolectric.buildActivity(MerchantDetailsActivity.class).setup().get();
@@ -136,22 +139,43 @@
                 "[{\"coupon_id\":12,\"price\":20,\"funll_price\":\"100\",\"validity_time\":30}]", SJCouponBean.Lists.class);
         View row = bind(new LQCouponAdapter(merchant, coupons, 1), merchant, 0);
 
+        // The list is shown before the first claim as well, so its being hidden afterwards is the
+        // claim's doing and not whatever visibility the screen started with.
+        merchant.binding.rvList.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, merchant.binding.rvList.getVisibility());
         row.findViewById(R.id.rl_type).performClick();
+        takeClaim();
+        awaitToast("领取成功");
+        assertEquals(View.GONE, merchant.binding.rvList.getVisibility());
+        // The reply has been handled by now, and one tap has sent one request.
+        assertEquals(1, server.getRequestCount());
+
+        // Shown again so the second claim's effect can be seen; the refusal hides it as well.
+        merchant.binding.rvList.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.rl_type).performClick();
+        // The second claim goes to the same endpoint with the same token and body as the first;
+        // only the server's answer differs.
+        takeClaim();
+        awaitToast("已经领取过了");
+        assertEquals(View.GONE, merchant.binding.rvList.getVisibility());
+        // Two taps, two requests: no retry or duplicate follows either outcome.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Takes the next request the mock server received and checks that it is a claim of coupon 12:
+     * a POST to /api/coupons/addcoupons carrying the stored token and the coupon_id as a string.
+     * Fails with a message, rather than a NullPointerException, when no request arrives within 5
+     * seconds.
+     */
+    private void takeClaim() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no claim request reached the server within 5 seconds", request);
         assertEquals("/api/coupons/addcoupons", request.getPath());
         assertEquals("POST", request.getMethod());
         assertEquals("tok-1", request.getHeader("token"));
         // coupon_id is parsed as the number 12 but goes out as the string "12".
         assertEquals("{\"coupon_id\":\"12\"}", request.getBody().readUtf8());
-        awaitToast("领取成功");
-        assertEquals(View.GONE, merchant.binding.rvList.getVisibility());
-
-        // Shown again so the second claim's effect can be seen; the refusal hides it as well.
-        merchant.binding.rvList.setVisibility(View.VISIBLE);
-        row.findViewById(R.id.rl_type).performClick();
-        assertEquals("{\"coupon_id\":\"12\"}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        awaitToast("已经领取过了");
-        assertEquals(View.GONE, merchant.binding.rvList.getVisibility());
     }
 
     /**
